Dragging the seek bar in the player controls feels broken. The elapsed-time label does not follow the thumb, so the user cannot tell where they are about to jump. The once-a-second progress poll also keeps pushing the thumb back to the playing position in the middle of a drag. If the finger rests for a moment before lifting, the seek can land on the current playback position instead of the chosen one. While the user drags, the label should preview the target time and the thumb should stay where the user puts it. Normal progress updates should resume once the finger lifts.

Today `onProgressChanged` is empty. `onStartTrackingTouch` only calls `showControls`, which cancels any pending auto-hide. `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())` and then restarts the timed hide. Meanwhile `progressRunnable` keeps reposting itself through `startProgressUpdates`. Each tick, `updateProgress` writes the polled position into `seekBar.setProgress`, `progressBar.setProgress` and `currentTimeView`, whenever that position lies between 0 and the tick's duration. Nothing in that path knows that a finger is on the bar.

Two things follow. First, the label never reflects the drag. Take a 200-second video playing at 50 s, with the user dragging the thumb to the 120 s mark. The label keeps showing the formatted 50, then 51, 52 and so on, until the finger lifts and the next tick after the seek catches up.

Second, and worse, the tick at 51 s calls `seekBar.setProgress(51)` while the finger is still down. The thumb snaps back and stays there until the next move event. If the user holds still across a tick and then lifts, `onStopTrackingTouch` reads `getProgress()` as 51 rather than 120, and the seek goes to the wrong place.

The fix is a flag that records a drag in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. I considered removing `progressRunnable` on start and reposting it on stop. That would also stop the buffer mark and the duration label from refreshing during a long drag. It would also tangle with `onPlaybackPrepared` and `onPlaybackReleased`, which own that runnable's lifecycle. If a release happened mid-drag, the stop handler would restart polling for a released player. A flag that only guards the two widgets the drag owns is narrower and leaves the polling lifecycle alone.

In `updateProgress`, the duration and secondary-progress handling stay as they are. In the last block, `progressBar.setProgress` still runs on every tick, but `seekBar.setProgress` and the `currentTimeView` text are skipped while the flag is set. The thin `progressBar` is hidden whenever the controls are shown, and `onStartTrackingTouch` shows them. Letting it keep following playback costs nothing, and it stays correct for when the controls hide again. The existing bound check, `currentPosition >= 0 && currentPosition <= duration`, is kept as the outer condition, so its comment still holds. I extend that comment to describe the drag case.

For the preview, `onProgressChanged` formats `progress` with `TimeUtils.formatDuration` into `currentTimeView`. It uses the same two-step style as the rest of the file. It only does this when `fromUser` is true and the flag is set. Polled updates arrive with `fromUser` false and are already labelled by `updateProgress`. Key-driven changes arrive with `fromUser` true but with no tracking callbacks and no seek. Previewing those would show a time the player never moves to, so requiring the flag keeps them out.

With the flag, the same example behaves as expected. During the drag to 120, the label shows the formatted 120 as the thumb moves. The ticks at 51 and 52 move the hidden thin bar but leave the thumb and the label alone. On release, the flag clears, `seekTo` gets 120, and the next tick resumes normal labelling from the new position.

Edge cases: `reset` calls `resetProgressUi`, which sets the seek bar programmatically. That reports `fromUser` false, so it never triggers the preview. If a reset lands mid-drag, the later stop callback still clears the flag. A tap directly on the bar goes through start, change and stop in one gesture, so it previews and seeks exactly as a drag does. Nothing callers use changes: no public method's signature or result differs.

A test should pin down three things. With the flag set, a tick leaves the seek bar's progress and the label untouched but moves the thin bar. After stop, the seek uses the dragged value even when a tick happened in between. A non-user progress change never rewrites the label from `onProgressChanged`.

@@ -58,6 +58,11 @@
      * Duration in whole seconds, 0 until the player first reports a positive one.
      */
     private int videoDuration;
+    /**
+     * True while the user drags the seek bar; progress polling then leaves the thumb and the
+     * elapsed-time label to the drag so they do not jump back to the playing position.
+     */
+    private boolean userSeeking;
 
     PlayerControlView(Context context, VideoPlayerControl player, ViewGroup parentView) {
         this.context = context;
@@ -198,18 +203,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the elapsed-time label previews the position the thumb points at;
+        // progress set by polling arrives with fromUser false and is labelled there.
+        if (fromUser && userSeeking) {
+            String formattedTime = TimeUtils.formatDuration(progress);
+            currentTimeView.setText(formattedTime);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
         showControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the bar's position, sets the play image directly, and restarts the auto-hide
-        // timer that onStartTrackingTouch cancelled.
+        // Ends the drag, seeks to the bar's position, sets the play image directly, and restarts
+        // the auto-hide timer that onStartTrackingTouch cancelled.
+        userSeeking = false;
         player.seekTo(seekBar.getProgress());
         playButton.setImageResource(R.mipmap.new_play);
         showControlsTimed();
@@ -406,12 +418,16 @@
             seekBar.setSecondaryProgress((int)((float) bufferPercent * duration / 100f));
             progressBar.setSecondaryProgress((int)((float) bufferPercent * duration / 100f));
         }
-        // Checked against this tick's duration, so when it reads 0 only position 0 is drawn.
+        // Checked against this tick's duration, so when it reads 0 only position 0 is drawn. While
+        // the user drags, the thumb and label stay on the drag position; the thin bar still
+        // follows playback.
         if(currentPosition >= 0 && currentPosition <= duration) {
-            seekBar.setProgress(currentPosition);
             progressBar.setProgress(currentPosition);
-            String formattedTime = TimeUtils.formatDuration(currentPosition);
-            currentTimeView.setText(formattedTime);
+            if (!userSeeking) {
+                seekBar.setProgress(currentPosition);
+                String formattedTime = TimeUtils.formatDuration(currentPosition);
+                currentTimeView.setText(formattedTime);
+            }
         }
 
     }
